The login dialog helpers for the tests can only ever sign in as alice with her fixed password. Both the sign-in action and the "deny consent" action have those credentials written into their scripts. A test that needs another account, or a deliberately wrong password, has to copy the page script and build the JavaScript by hand. Tests should be able to pick the credentials the simulated user types, for plain sign-in and for denying consent. Any characters in those values must reach the form unchanged. The existing alice actions must behave exactly as they do now.

Today SIGN_IN is a Consumer<Browser> that runs one fixed script in the dialog's browser. The script finds the element with id kc-form-login and marks it as sent through a data attribute. It fills in the username alice and the password wonderland, then submits. DENY_CONSENT is SIGN_IN followed by a second script that clicks kc-cancel once. Both credentials are string literals inside a concatenated JavaScript source. No part of the helper class lets a test supply its own values, so every test that runs a login through LoginDialogs.run is bound to that one account.

That is a real gap for this class, whose job is to act in the login dialog the way a user does. A real user may type any name and password. Someone writing a test for a second account has to duplicate the whole page script and work out the quoting. The same applies to a test for a rejected password, or for a user whose consent screen differs. The natural shape here is a pair of factories: one returns a sign-in action for given credentials, and one returns a deny-consent action for given credentials. The existing constants are then defined through them with alice's values.

I keep SIGN_IN and DENY_CONSENT as they are by name and type. Callers pass them to run in many places, so only their initialisers change. SIGN_IN becomes signIn("alice", "wonderland") and DENY_CONSENT becomes denyConsent("alice", "wonderland"). Static methods can be called from static field initialisers regardless of where they are declared, so the order of declarations does not matter. The deny-consent script uses only string literals, so it has no initialisation-order issue either.

The alternative the code suggests is to turn SIGN_IN into a method and drop the constant. That would break every caller that passes LoginDialogs.SIGN_IN as a value, which is five calls across three test classes. Another option is to take a Map of form fields. That is more general than anything the dialog needs, since the Keycloak form the scripts target has exactly the username and password fields.

The part that needs care is putting arbitrary text into a JavaScript source. Today the values sit between single quotes. A password containing a quote or a backslash would break the script or change its meaning, and the action would silently do nothing. So I need a small private helper that turns a Java string into a single-quoted JavaScript literal. It escapes the backslash and the single quote with a backslash, and writes carriage return and line feed as \r and \n. It also writes U+2028 and U+2029 as \u escapes, because older JavaScript engines treat those as line terminators inside a string literal. Every other character goes through unchanged, so non-ASCII names keep working.

Here are two example inputs. With "alice" and "wonderland", the built script reads exactly as today's constant: the form lookup, the dataset check, f.username.value = 'alice'; f.password.value = 'wonderland'; f.submit(); }. SIGN_IN therefore behaves as before. Under the present lines, a password such as it's\x cannot be expressed at all without editing the script. Under the new lines, signIn("bob", "it's\\x") produces f.password.value = 'it\'s\\x';, which assigns the original six characters to the field.

The script is built once, when the factory is called, and the returned consumer only calls browser.execute with it. This matches the current constant, which also holds a fixed string. It also keeps the per-tick work in run's timer unchanged. The timer calls user.accept for every shell that contains a Browser, every 250 milliseconds. The dataset marker in the script prevents a second submission of the same page, and that guard stays as it is.

There is one edge case for tests with a wrong password. After a rejected login, Keycloak probably renders a fresh login page whose form carries no marker. The action would then submit it again on the next tick and keep retrying. Such a test should therefore bound the login with a short timeout, as the existing NOBODY case does with login(2). That is the caller's concern, and I describe it in the method's comment rather than adding a retry limit that no test needs yet.

A null username or password is not meaningful for a form field. The escaping helper would fail with a NullPointerException when the factory is called, which surfaces the mistake at the call site rather than inside the SWT timer. I leave it that way instead of adding a guard. The CANCEL, CLOSE and NOBODY actions, run, userInfoStatus and find are untouched. The comments on SIGN_IN and DENY_CONSENT stay true, because they still sign in as alice.

As for testing, the most useful pin is that SIGN_IN still signs in. The existing tests that run it against the realm cover that, together with the consent denial through DENY_CONSENT. A new case could sign in with a second realm user through the factory, if the test realm probably has or gets one. Another could use a wrong password with a short timeout and expect the same exception as the nobody case. A unit-level check of the quoting would assert that a value with a quote and a backslash round-trips. That check needs a live browser, though, so it belongs with the dialog tests rather than as a pure unit test.

No new imports are needed. The factories return Consumer<Browser>, and DENY_CONSENT's andThen composition moves into denyConsent unchanged. The escaping uses only StringBuilder and String.format from the standard library.

@@ -23,16 +23,13 @@
  */
 final class LoginDialogs {
 	/** Fills and submits Keycloak's login form as alice, once the dialog shows it. */
-	static final Consumer<Browser> SIGN_IN = browser -> browser.execute("var f = document.getElementById('kc-form-login');"
-			+ " if (f && !f.dataset.sent) { f.dataset.sent = 1; f.username.value = 'alice';"
-			+ " f.password.value = 'wonderland'; f.submit(); }");
+	static final Consumer<Browser> SIGN_IN = signIn("alice", "wonderland");
 	/** Presses the dialog's Cancel button. */
 	static final Consumer<Browser> CANCEL = browser -> find(browser.getShell(),
 			control -> control instanceof Button && IDialogConstants.CANCEL_LABEL.equals(((Button) control).getText()))
 			.notifyListeners(SWT.Selection, new Event());
 	/** Signs in as alice and answers No when the client asks for her consent. */
-	static final Consumer<Browser> DENY_CONSENT = SIGN_IN.andThen(browser -> browser.execute("var b = document.getElementById('kc-cancel');"
-			+ " if (b && !b.dataset.sent) { b.dataset.sent = 1; b.click(); }"));
+	static final Consumer<Browser> DENY_CONSENT = denyConsent("alice", "wonderland");
 	/** Closes the dialog's window, as its close button does. */
 	static final Consumer<Browser> CLOSE = browser -> browser.getShell().close();
 	/** Nobody signs in. */
@@ -42,6 +39,30 @@
 	private static Shell mainShell;
 
 	private LoginDialogs() {
+	}
+
+	/**
+	 * Fills and submits Keycloak's login form with these credentials, once the dialog shows it. If
+	 * Keycloak rejects them and shows the form again, it is submitted again, so a test expecting the
+	 * rejection should bound the login with a short timeout.
+	 *
+	 * @return The user's part for {@link #run(Consumer, Executable)}.
+	 */
+	static Consumer<Browser> signIn(String username, String password) {
+		String script = "var f = document.getElementById('kc-form-login');"
+				+ " if (f && !f.dataset.sent) { f.dataset.sent = 1; f.username.value = " + javaScriptString(username) + ";"
+				+ " f.password.value = " + javaScriptString(password) + "; f.submit(); }";
+		return browser -> browser.execute(script);
+	}
+
+	/**
+	 * Signs in with these credentials and answers No when the client asks for the user's consent.
+	 *
+	 * @return The user's part for {@link #run(Consumer, Executable)}.
+	 */
+	static Consumer<Browser> denyConsent(String username, String password) {
+		return signIn(username, password).andThen(browser -> browser.execute("var b = document.getElementById('kc-cancel');"
+				+ " if (b && !b.dataset.sent) { b.dataset.sent = 1; b.click(); }"));
 	}
 
 	/**
@@ -104,4 +125,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return A single-quoted JavaScript string literal that stands for this text.
+	 */
+	private static String javaScriptString(String value) {
+		StringBuilder literal = new StringBuilder("'");
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+			case '\'':
+				literal.append('\\').append(c);
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\u2028':
+			case '\u2029':
+				literal.append(String.format("\\u%04x", (int) c));
+				break;
+			default:
+				literal.append(c);
+			}
+		}
+		return literal.append('\'').toString();
+	}
 }
